The environment check test repeats the same assertions by hand. The model sentence is built inline in one test and only checked by its ending in the other. The list sections are checked as a row count plus the name of row 0. Opening the check directly is spelled out twice. Drift is easy: a second list row would only show up as a count mismatch, and the later model checks never confirm the start of the sentence. I want the shared expectations written once, and the list and model checks to compare the whole visible result in every place.

Two patterns repeat in the tests. The first is the model sentence. The bundled-list test compares it in full, as "您的手机型号为" plus Build.MODEL plus "，暂未适配通话录音". The downloaded-list test checks it twice with assertTrue on endsWith, once for the unsupported ending and once for "，已适配通话录音". The same sentence is therefore described in two ways. The weaker form would accept a wrong prefix or a wrong model name, as long as the ending matched.

The second pattern is the list sections. For the conflict list in the first test and the manager list in the second, the code takes a ListView, asserts that getAdapter().getCount() is 1, and reads R.id.detect_item_name from getView(0, null, list). Both lists get the same three lines of handling. Because the name check only looks at row 0, a wrong extra row would show up as a count failure with no row names in the message.

I want one helper that returns the item names of all rows in adapter order, and a second that builds the full expected model sentence from a supported flag. Comparing names(list) with Collections.singletonList("Manager") checks the count and the content in one assertion. If it fails, JUnit prints both lists, so the report names every row that was actually present. That is still as strict as before: an empty list, two rows, or one row with the wrong name all fail, just as they did.

For the sentence, modelSentence(false) gives "您的手机型号为" + Build.MODEL + "，暂未适配通话录音", the exact string the first test already uses. modelSentence(true) swaps in "，已适配通话录音". The second test then uses assertEquals on the whole sentence instead of endsWith. This tightens both of its checks. The activity probably puts the device's own Build.MODEL into the sentence, not the upper-cased entry from supports.json, because the first test already passes with that exact prefix and the sentence is built from the device model. Once both assertTrue calls are gone, that static import has no remaining use, so I drop it.

The second test also builds new Intent(process.app, DetectEnvironmentActivity.class) twice to open the check directly. The static detect(Intent) stays as it is, since the first test passes it the intent recorded from the prompt's detect button. Next to it I add a no-argument instance detect() that builds the direct intent from process.app. It has to be an instance method because it needs process. Overloading on the same name keeps the calls readable as "run the check".

I considered folding the two text overloads into one, since they differ only in whether Activity or View supplies findViewById. That would mean going through the window's decor view, which resolves the activity lookups the same way, for no gain in clarity. I leave both overloads alone. The names helper uses the View overload for each row.

One more awkward spot is the wait for the updated list. Its condition calls saved(models) twice: once for the null test and once to read element 0. The file is being rewritten in the background, so the two reads can see different states. If the second read fails, saved returns null and the cast-and-call throws a NullPointerException inside the poll, where it should simply read as "not yet". Reading once into a local fixes that. I also guard isEmpty, so an empty saved list counts as not ready and is not an index error. The poll still ends only when the first saved entry has type 1, as the comment above it says.

Here is a concrete case. In the second test, the first open shows one manager row named "Manager". Today that passes as count 1 plus "Manager" at row 0. With the change it passes as ["Manager"] equals ["Manager"]. Now suppose com.example.notinstalled were wrongly listed as a manager. Today the failure is "expected 1 but was 2". With the change it is "expected [Manager] but was [Manager, Recorder]". For the model, after the rewrite with type 1, the current check passes for any text ending in "，已适配通话录音". The new check needs exactly "您的手机型号为" followed by Build.MODEL and that ending.

Nothing outside this test class depends on these private helpers or on the test method names, so no other file is affected. The ListView import stays because the names helper takes one. Intent stays because both detect overloads use it. ArrayList and Collections are new java.util imports for the helper and the expectations.

What the tests should pin down after this is unchanged in spirit. The bundled lists give one conflict row named "通话录音" and the unsupported sentence. The downloaded lists give one manager row named "Manager", the conflict none-found text, and first the unsupported and then the supported sentence once the type 1 upper-cased entry replaces the old file. Every assertion that exists now keeps its meaning or becomes stricter, and none is dropped.

@@ -38,12 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConfigUpdater;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The environment check, opened from the error prompt, over the bundled or downloaded lists. */
@@ -76,11 +77,10 @@
 
         // The emulated Build.MODEL is not in the bundled supported list, so the model sentence
         // takes its unsupported ending.
-        assertEquals("您的手机型号为" + Build.MODEL + "，暂未适配通话录音", text(detect, R.id.phone_model_content));
+        assertEquals(modelSentence(false), text(detect, R.id.phone_model_content));
         assertEquals(View.VISIBLE, detect.findViewById(R.id.record_channel).getVisibility());
-        ListView conflicts = detect.findViewById(R.id.conflict_software_listview);
-        assertEquals(1, conflicts.getAdapter().getCount());
-        assertEquals("通话录音", text(conflicts.getAdapter().getView(0, null, conflicts), R.id.detect_item_name));
+        assertEquals(Collections.singletonList("通话录音"),
+                names(detect.findViewById(R.id.conflict_software_listview)));
         // No manager app is installed in this test, so that section shows its none-found text
         // instead of a list.
         assertEquals("未发现手机管家类软件", text(detect, R.id.manager_software_content));
@@ -112,13 +112,12 @@
         File apps = new File(process.app.getFilesDir(), "EnvironmentConfigApp");
         HomeProcess.await("lists saved", () -> saved(models) != null && saved(apps) != null);
 
-        Activity detect = detect(new Intent(process.app, DetectEnvironmentActivity.class));
+        Activity detect = detect();
         // the model is listed, but not as type 1
-        assertTrue(text(detect, R.id.phone_model_content).endsWith("，暂未适配通话录音"));
-        ListView managers = detect.findViewById(R.id.manager_software_listview);
-        assertEquals(1, managers.getAdapter().getCount());
+        assertEquals(modelSentence(false), text(detect, R.id.phone_model_content));
         // The one manager row is the installed com.example.manager, shown by its appName.
-        assertEquals("Manager", text(managers.getAdapter().getView(0, null, managers), R.id.detect_item_name));
+        assertEquals(Collections.singletonList("Manager"),
+                names(detect.findViewById(R.id.manager_software_listview)));
         assertEquals("未发现与录音冲突的软件", text(detect, R.id.conflict_software_content));
 
         // Rewrites supports.json with type 1 and an upper-cased model. A match therefore requires
@@ -132,10 +131,13 @@
         new ConfigUpdater(process.app).updateIfNeeded();
         // The wait ends only when the saved model list holds the new type 1 entry, so the old file
         // has been replaced.
-        HomeProcess.await("list updated",
-                () -> saved(models) != null && ((PhoneModelResult) saved(models).get(0)).getType() == 1);
-        detect = detect(new Intent(process.app, DetectEnvironmentActivity.class));
-        assertTrue(text(detect, R.id.phone_model_content).endsWith("，已适配通话录音"));
+        // The file is read once per poll, so a rewrite between two reads cannot fail the check.
+        HomeProcess.await("list updated", () -> {
+            List<?> list = saved(models);
+            return list != null && !list.isEmpty() && ((PhoneModelResult) list.get(0)).getType() == 1;
+        });
+        detect = detect();
+        assertEquals(modelSentence(true), text(detect, R.id.phone_model_content));
     }
 
     private static Activity detect(Intent intent) {
@@ -146,6 +148,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, detect.findViewById(R.id.detect_btn_finish).getVisibility());
         return detect;
+    }
+
+    /** Opens the check directly, without going through the error prompt, and runs it to the end. */
+    private Activity detect() {
+        return detect(new Intent(process.app, DetectEnvironmentActivity.class));
     }
 
     private void install(String packageName) {
@@ -179,4 +186,18 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The item names of every row in the list, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.detect_item_name));
+        }
+        return names;
+    }
+
+    /** The whole model sentence for Build.MODEL, with its supported or unsupported ending. */
+    private static String modelSentence(boolean supported) {
+        return "您的手机型号为" + Build.MODEL + (supported ? "，已适配通话录音" : "，暂未适配通话录音");
+    }
 }
